The test helper that reads the bridge's answers reads them wrongly. An answer reaches the page as a single-quoted JavaScript string. The helper only turns four-digit lowercase hex escapes back into characters, and it does that even when the backslash is itself escaped. It leaves every other escape in place, and it accepts a bare quote that would cut the string short in the page. So the tests cannot show whether text containing apostrophes, double quotes, backslashes or line breaks reaches the page intact, which is common in French input. The helper should read the string exactly as JavaScript would. Tests should cover such text for stored values, answers and agenda entries.

Every reading test in this class relies on answer(url, callback). It checks that the URL starts with "javascript: " plus the callback plus "('" and ends with "');". It then takes the text in between and runs a single regular expression over it. That expression matches a backslash, a u and four lowercase hex digits, and each match is replaced by the character it names. Whatever remains is returned as the JSON that the callback receives.

The text between the quotes is not JSON yet. It is the body of a single-quoted JavaScript string literal, and the callback receives the value of that literal after JavaScript has undone its escapes. The helper undoes only one kind of escape, and not even that one correctly. Its doc comment promises "the JSON that the bridge's answer URL hands to the given callback", and the code does not deliver that.

The clearest fault is an escaped backslash. In a JavaScript literal, two backslashes stand for one backslash, and whatever follows is ordinary text. Take the body C:\\u0041. JavaScript reads a backslash and then the text u0041, so the callback gets C:\u0041. The regex starts scanning at the second backslash, finds \u0041 and turns it into A. The helper returns C:\A, a string no page would ever see.

The other escapes are simply left in place. If the bridge sends an apostrophe as \' or a double quote inside JSON as \\" (which it must, for the page to receive valid JSON), the helper returns those backslashes untouched. An expected string written as the page's JSON then fails to match even when the bridge is right. A bridge that forgets to escape a backslash can also slip through. The hex pattern accepts only lowercase digits, so \u00E9 passes through as six characters. Finally, nothing looks inside the literal for a bare apostrophe or line break. Such a character would end or break the string in the page, but the helper accepts it happily.

The existing tests never reach any of this because their values hold no apostrophe, quote, backslash or newline. "Léa", "très bien" and "Médecin" contain only accented letters. Those arrive either as raw characters or as lowercase hex escapes, and both cases work today. So the weakness sits exactly where real input is most likely to break the page: French text full of apostrophes, free-text comments, pasted paths.

I could patch the regex: add a lookbehind for an even number of backslashes, allow A–F, then run more replacements for \', \\ and the single-letter escapes. Chained replacements interact badly, though. Whichever runs first can create or destroy a sequence the next one matches. Undoing \\ before \u reintroduces the very bug above, and undoing it after leaves \\' ambiguous. A literal has to be read left to right in one pass, consuming each escape whole. That is a short loop, and it can fail the test at the exact point where the text goes wrong.

So answer() keeps its signature and its prefix and suffix check, and the regex is replaced by a scan over the body. An ordinary character is copied through, but an apostrophe, a line feed or a carriage return fails with the URL as the message. A backslash must be followed by another character. A trailing backslash would in fact escape the closing quote, so it fails too. After the backslash, b, f, n, r, t, v and 0 give their control characters. A u takes four hex digits and an x takes two, in either case, checked to be present and to be hex before they are parsed. Any other escaped character stands for itself, which covers \\, \', \" and \/. I leave out JavaScript's line continuation, a backslash before a real newline. The bridge has no reason to emit it, and reading it as a plain newline is harmless here.

Two examples, each read by the current lines and by the new ones. The body l\'\u00e9t\u00E9 \"oui\"\n gives today l\'ét\u00E9 \"oui\"\n, which keeps the backslashes and the uppercase escape. The new loop gives l'été "oui" followed by a real newline. The body C:\\u0041 gives C:\A today and C:\u0041 with the loop. A body l'été, with a bare apostrophe, passes today. Under the loop it fails at the apostrophe.

The existing assertions keep their meaning. Their answers hold no backslash except possible lowercase hex escapes, which both versions decode to the same character. Their expected strings do not change.

The loop uses StringBuilder and charAt only. Matcher and Pattern are no longer used anywhere, so their two imports go. The decoding becomes the helper's own job, which is why it gets tests of its own that do not touch the bridge. One test feeds hand-written URLs and checks the results above: escaped quote, mixed-case hex, escaped double quotes, newline, and the escaped backslash before u0041. Another test is declared to expect an AssertionError and feeds the bare-apostrophe body. These cases pin the reader down before it is trusted to judge the bridge.

Then come round trips through the bridge, one for each kind of data that carries free text. Storage saves the key NOTE with l'été "oui" C:\temp and a line break before fin. Get_Storage must then give {"NOTE":"l'été \"oui\" C:\\temp\nfin"}, the JSON the page should parse. Answers store a question with an apostrophe, a quoted reply and a comment with a backslash and a newline. Get_Reponses over yesterday to tomorrow must return them inside the usual date group. Agenda stores a title with an apostrophe and content with quotes and a backslash. Get_Agenda must return it as entry 1 under rdv with the usual date format.

The expected JSON follows the escaping the other tests already rely on. Quotes and backslashes inside values are escaped, accented letters are not, and keys stay in the order the existing expectations fix. I keep slashes out of the values. The platform's JSON writer probably escapes them as \/, and that detail would only make the expectations harder to read.

Whether the bridge itself escapes its answers properly for a single-quoted literal still has to be checked, and these three tests are what check it. If it passes the JSON through unescaped, the apostrophe trips the new assertion and the URL appears in the failure message. That is exactly what a page breaking on "aujourd'hui" looks like from the device.

Nothing else in the class changes. call() already sends values through JSONObject, so quotes, backslashes and newlines in the request reach readJSNotification correctly escaped, and only the way back was unchecked. The new tests start from a fresh launch as the others do, so their agenda entry is id 1 just as the first entry is in the existing agenda test.

@@ -15,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,11 +84,59 @@
 		// A reply looks like javascript: cb('json'); the test fails if either end differs.
 		String prefix = "javascript: " + callback + "('";
 		assertTrue(url, url.startsWith(prefix) && url.endsWith("');"));
-		Matcher escaped = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(url.substring(prefix.length(), url.length() - 3));
-		StringBuffer json = new StringBuffer();
-		while (escaped.find())
-			escaped.appendReplacement(json, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(escaped.group(1), 16))));
-		return escaped.appendTail(json).toString();
+		// The JSON travels inside a single-quoted JavaScript string, so it is read back the way
+		// JavaScript reads that string: each backslash escape stands for one character, while a
+		// bare quote or line break would end the string early and fails the test.
+		String literal = url.substring(prefix.length(), url.length() - 3);
+		StringBuilder json = new StringBuilder();
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			assertTrue(url, c != '\'' && c != '\n' && c != '\r');
+			if (c != '\\') {
+				json.append(c);
+				continue;
+			}
+			// A backslash cannot come last: it would escape the closing quote.
+			assertTrue(url, ++i < literal.length());
+			char escaped = literal.charAt(i);
+			switch (escaped) {
+			case 'b':
+				json.append('\b');
+				break;
+			case 'f':
+				json.append('\f');
+				break;
+			case 'n':
+				json.append('\n');
+				break;
+			case 'r':
+				json.append('\r');
+				break;
+			case 't':
+				json.append('\t');
+				break;
+			case 'v':
+				json.append((char) 0x0b);
+				break;
+			case '0':
+				json.append('\0');
+				break;
+			case 'u':
+			case 'x': {
+				// Four hex digits of either case follow u, two follow x.
+				int digits = escaped == 'u' ? 4 : 2;
+				assertTrue(url, i + digits < literal.length() && literal.substring(i + 1, i + 1 + digits).matches("[0-9a-fA-F]+"));
+				json.append((char) Integer.parseInt(literal.substring(i + 1, i + 1 + digits), 16));
+				i += digits;
+				break;
+			}
+			default:
+				// Any other escaped character, such as a quote, a backslash or a slash, stands for
+				// itself.
+				json.append(escaped);
+			}
+		}
+		return json.toString();
 	}
 
 	/**
@@ -175,6 +221,16 @@
 	}
 
 	@Test
+	public void answerTextWithQuotesBackslashesAndLineBreaksComesBackUnchanged() throws Exception {
+		// The question has an apostrophe, the reply double quotes, the comment a backslash and a
+		// line break; the page must get them back as the same JSON values.
+		call("task", "Save_Reponse", "question", "Ça va aujourd'hui ?", "reponse", "\"oui\"", "commentaire", "C:\\temp\nfin");
+		assertEquals("[{\"date\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(today(0, 0, 0).getTime()) + "\",\"questions\":["
+				+ "{\"question\":\"Ça va aujourd'hui ?\",\"reponse\":\"\\\"oui\\\"\",\"commentaire\":\"C:\\\\temp\\nfin\"}]}]",
+				answer(call("task", "Get_Reponses", "begin", seconds(today(-1, 0, 0)), "end", seconds(today(1, 0, 0))), "onGetResponses"));
+	}
+
+	@Test
 	public void storageMirrorsVerrou1AndAnswersOnGetInfoByDefault() throws Exception {
 		call("task", "Save_Storage", "key", "PRENOM", "value", "Léa");
 		call("task", "Save_Storage", "key", "VERROU1", "value", "oui");
@@ -185,6 +241,13 @@
 		// Overwriting VERROU1 updates the mirror too.
 		call("task", "Save_Storage", "key", "VERROU1", "value", "non");
 		assertEquals("{\"PRENOM\":\"Léa\",\"VERROU1\":\"non\",\"VERROU\":\"non\"}", answer(call("task", "Get_Storage", "callback", "infos"), "infos"));
+	}
+
+	@Test
+	public void storedTextWithQuotesBackslashesAndLineBreaksComesBackUnchanged() throws Exception {
+		// The value holds every character that needs an escape inside the answer's quoted string.
+		call("task", "Save_Storage", "key", "NOTE", "value", "l'été \"oui\" C:\\temp\nfin");
+		assertEquals("{\"NOTE\":\"l'été \\\"oui\\\" C:\\\\temp\\nfin\"}", answer(call("task", "Get_Storage"), "onGetInfo"));
 	}
 
 	@Test
@@ -270,6 +333,15 @@
 	}
 
 	@Test
+	public void agendaTextWithQuotesAndBackslashesComesBackUnchanged() throws Exception {
+		Calendar tomorrow = today(1, 10, 0);
+		call("task", "Set_Agenda", "id", -1, "type", "rdv", "titre", "Rendez-vous d'été", "content", "\"Dr\" Martin\\2", "date", seconds(tomorrow));
+		assertEquals("[{\"type\":\"rdv\",\"dates\":[{\"id\":1,\"date\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tomorrow.getTime())
+				+ "\",\"titre\":\"Rendez-vous d'été\",\"content\":\"\\\"Dr\\\" Martin\\\\2\"}]}]",
+				answer(call("task", "Get_Agenda"), "onGetAgenda"));
+	}
+
+	@Test
 	public void playVideoOpensThePlayerWithPathAndLanguage() throws Exception {
 		call("task", "Play_Video", "video", "_assets/videos/clip.mp4", "langue", "fr");
 		// The bridge starts the player as an activity, with the video path in the extra "path" and
@@ -309,4 +381,18 @@
 		assertEquals("[]", answer(call("task", "Get_LocalNotification"), "onGetLocalNotification"));
 		assertEquals(0, alarms().size());
 	}
+
+	@Test
+	public void answerReadsTheStringAsJavaScriptWould() throws Exception {
+		// Escaped quotes, line breaks and hex escapes of either case each stand for one character.
+		assertEquals("l'été \"oui\"\n", answer("javascript: cb('l\\'\\u00e9t\\u00E9 \\\"oui\\\"\\n');", "cb"));
+		// An escaped backslash followed by u0041 is a backslash and the text u0041, not a
+		// backslash and A.
+		assertEquals("C:\\u0041", answer("javascript: cb('C:\\\\u0041');", "cb"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void answerFailsOnAQuoteThatWouldEndTheString() {
+		answer("javascript: cb('l'été');", "cb");
+	}
 }
